OrdersActivity receives the order list and the screen state, and passes them only to the listing fragments attached to the nav host at that moment. If none is attached, for instance because another destination is open, the update is lost. A listing fragment whose view is created afterwards can then show old orders or a stale state.

Each listing fragment should receive the latest list and the latest screen state once its view exists, in the order they arrived, even if it has had them before. Fragments that are already attached must keep getting updates immediately, as they do today.

OrdersActivity implements OrderListView, but it draws nothing from those calls itself. Both showOrderList and showScreenState loop over navHostFragment.childFragmentManager.fragments, keep the ones that implement OrderListSubscriber, and call the same method on each. When the loop ends, the activity holds no record of the value. The comments in both methods admit the consequence: with no listing fragment attached, the update reaches nothing.

That matters because the update and the fragment have independent lifetimes. The presenter can finish loading whenever its work completes, while the nav host swaps its child fragments as the user moves around, for example through navigateToCalendar. From the presenter's side the call succeeded, because the activity is its view and the activity accepted it. Moxy probably replays stored commands only when the activity attaches again, so a change of destination inside the same activity would not trigger a second delivery.

Take an activity whose only attached child does not implement OrderListSubscriber when showOrderList arrives with three orders. Today filterIsInstance yields an empty list, the loop body never runs, and the three orders are gone. When a listing fragment's view is created later, nothing in these methods runs again. With the new code the same call stores the update under ORDER_LIST, the loop still finds nobody, and the creation of the listing fragment's view then hands it those three orders.

The fix is therefore to remember the latest update of each kind and to replay it when a listing fragment becomes ready. I keep only the latest because both calls read as full replacements: a list is the whole list and a state is the whole state. Queuing every missed call would make a fragment step through outdated values before it reaches the current one, and the queue would grow for as long as no listing fragment is present.

For the moment of replay I choose onFragmentViewCreated from FragmentLifecycleCallbacks. Attaching or creating the fragment is too early, since a method that touches widgets needs the view. onFragmentStarted would be safe in that respect, but it also fires each time the user comes back from another app, which would redeliver the data without need. The view callback fires once per created view, and it also covers a fragment instance that returns from the back stack with a new view. It runs after the fragment's own onViewCreated, so setup done there is already complete.

Another option is to let each fragment ask the activity for the current values. That would spread the responsibility over every implementer of the interface and require changes outside this class. The activity already owns the fan-out and already knows how to recognise a subscriber, so keeping the replay here leaves the contract of OrderListView as it is.

Order needs some care. Suppose the list arrives first and a screen state follows. A fragment attached at the time sees the list and then the state, and a late one should see the same sequence, because showing a list may affect the same widgets as showing a state. I keep the updates in a linked map and remove the kind before storing it again, which moves it to the end. Without the removal, the sequence state A, list, state B would replay as state B and then the list, since a linked map keeps the original position of an existing key. With it, the replay gives the list and then state B.

A subscriber might also cause a new update while it handles a replayed one, for instance by asking the presenter for something that answers synchronously. Iterating over the live map would then fail with a ConcurrentModificationException. I copy the keys before the loop and look each value up only when its turn comes. If handling the list produces a newer state, the later step delivers that newer state and not the one that was current when the replay began.

Live delivery stays the same: the loop has the same filter and calls each attached subscriber straight away. One visible difference is that a fragment can now get a value it has already had. This happens if it is attached before its view exists, or if its view is rebuilt after it received the value. For a list or a state that should simply render the same content again. If some ScreenState value triggers a one-off effect such as a message, that effect could repeat, so the implementers still have to be checked for it.

The callbacks are registered in onCreate, before the graph is inflated and set, so the view of the start destination is covered too. I pass false for the recursive argument, because the fan-out considers only direct children of the nav host and the replay should reach the same set. There is no matching unregister call: the child fragment manager belongs to the nav host inside this activity, so the callbacks do not outlive it. If no update has arrived yet, the map is empty and the replay does nothing.

I do not write the retained values to the saved instance state. After a configuration change a new activity instance starts with an empty map, and Moxy probably supplies the presenter's commands again when the new instance attaches. Persisting the list here would duplicate that job and could bring back an outdated copy. The class description at the top also has to change, because saying that the activity only forwards updates would no longer be true.

A test should send a list and a state while no listing fragment is attached, then open one and expect exactly those two values in order of arrival. A second case should send two lists in the meantime and expect only the later one. A third should send state, list, state and expect the list followed by the second state. It is also worth pinning that an attached fragment with a view gets each new update once and immediately, and that opening a listing fragment before any update arrives calls neither method.

@@ -1,8 +1,10 @@
 /*
  * Hosts the orders navigation graph in a NavHostFragment and binds an OrdersPresenter obtained
- * from Koin through Moxy. The activity itself implements OrderListView, but it only forwards list
- * and screen-state updates to the child fragments of the nav host that implement the same
- * interface. The navigation host and controller are looked up lazily, so they are first touched in
+ * from Koin through Moxy. The activity itself implements OrderListView, but it draws nothing from
+ * it: list and screen-state updates are forwarded to the child fragments of the nav host that
+ * implement the same interface. The latest update of each kind is also kept and replayed to such a
+ * fragment when its view is created, so a fragment that appears after an update still receives it.
+ * The navigation host and controller are looked up lazily, so they are first touched in
  * onCreate after super.onCreate. The calendar menu item's visibility depends on a feature toggle
  * and on the current destination, and a single destination listener per title call keeps it
  * updated.
@@ -17,6 +19,8 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.dialog2.BaseActivity
@@ -35,6 +39,32 @@
     fun findCachedViewById(id: Int): View? = findViewById(id)
     @JvmField var calendarMenuItem: MenuItem? = null
     private var calendarVisibilityListener: CalendarVisibilityListener? = null
+
+    /** The kinds of update that are kept for listing fragments, one value of each. */
+    private enum class UpdateKind { ORDER_LIST, SCREEN_STATE }
+
+    /**
+     * The most recent update of each kind, in order of arrival. It lives as long as this activity
+     * instance and is not part of the saved state.
+     */
+    private val latestUpdates = linkedMapOf<UpdateKind, (OrderListSubscriber) -> Unit>()
+
+    /**
+     * Brings a listing fragment up to date as soon as its view exists. This also covers a fragment
+     * that returns from the back stack with a new view.
+     */
+    private val replayCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f is OrderListSubscriber) {
+                replayLatestUpdates(f)
+            }
+        }
+    }
 
     /**
      * Resolved on first use, so the fragment container must already be in the view hierarchy by
@@ -85,11 +115,7 @@
     }
 
     override fun showOrderList(orderList: List<OrderListItem>) {
-        // Only fragments attached right now receive the list. If none implement the interface, the
-        // update is dropped here.
-        for (fragment in navHostFragment.childFragmentManager.fragments.filterIsInstance<OrderListSubscriber>()) {
-            fragment.showOrderList(orderList)
-        }
+        publishUpdate(UpdateKind.ORDER_LIST) { it.showOrderList(orderList) }
     }
 
     fun navigateToCalendar(mode: Int, bundle: Bundle?) {
@@ -111,10 +137,27 @@
     }
 
     override fun showScreenState(screenState: ScreenState) {
-        // Same fan-out as showOrderList, so a screen state sent while no listing fragment is
-        // attached reaches nothing.
+        publishUpdate(UpdateKind.SCREEN_STATE) { it.showScreenState(screenState) }
+    }
+
+    /**
+     * Sends the update to the listing fragments attached right now and keeps it for those whose
+     * view is created later.
+     */
+    private fun publishUpdate(kind: UpdateKind, update: (OrderListSubscriber) -> Unit) {
+        // Removing the kind first moves it to the end, so a replay follows the order of arrival.
+        latestUpdates.remove(kind)
+        latestUpdates[kind] = update
         for (fragment in navHostFragment.childFragmentManager.fragments.filterIsInstance<OrderListSubscriber>()) {
-            fragment.showScreenState(screenState)
+            update(fragment)
+        }
+    }
+
+    private fun replayLatestUpdates(subscriber: OrderListSubscriber) {
+        // The subscriber may cause a new update while it handles one. The keys are therefore
+        // copied, and each value is looked up only when its turn comes.
+        for (kind in latestUpdates.keys.toList()) {
+            latestUpdates[kind]?.invoke(subscriber)
         }
     }
 
@@ -125,6 +168,9 @@
         setSupportActionBar(toolbar)
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
+        // Registered before the graph is set, so the start destination's view is covered too. Only
+        // direct children of the nav host matter, as in publishUpdate.
+        navHostFragment.childFragmentManager.registerFragmentLifecycleCallbacks(replayCallbacks, false)
         // The graph is inflated and set here with the intent extras as start arguments.
         // currentDestination, used by onCreateOptionsMenu, depends on this graph being set first.
         val inflater = navHostFragment.navController.navInflater
